Selecting a tab in the library screen looks up the localized tab titles from resources on every selection, and the "My Tours" tab needs two lookups just to be recognised. The same title is looked up again whenever the default title is requested. Tab switching is the most frequent interaction on this screen, so it should be cheap. The titles should be resolved once per fragment creation and reused when selections are routed. Logging, which child fragment is shown, and the exception for unknown titles must not change.

Today `onTabSelected` logs the title and then compares it against `m(R.string.library_tab_name)`. If that fails, it compares against `m(R.string.my_tours_tab_name)`. Each comparison resolves a string resource through the fragment's resources, and it does so on every selection. Selecting "My Tours" costs two lookups before `showTab` runs, and an unknown title also costs two before the `IllegalArgumentException`. `getDefaultTitle` does the same lookup for the library name on each call. The titles are fixed for the life of a fragment instance, so all this work is repeated for no gain on the path that runs most often.

My plan is to resolve both titles once into two private string fields, `libraryTabTitle` and `myToursTabTitle`, and compare selections against those plain strings. The natural place is the `a(Bundle)` override. It already runs once per fragment creation and already does setup that only needs to happen once: it creates `analytics` from `k().getApplicationContext()`. Resolving the titles there means a recreated fragment, for example after a configuration change that alters the locale, picks up fresh strings. A retained instance would probably also go through that override again.

One option is to resolve the titles in the constructor or in field initialisers. That would not work, because `m` needs the fragment to be attached. Another option is to keep calling `m` and only reorder the checks. That still pays a lookup on every selection. A map from title to fragment is more machinery than two fixed tabs need. It would also change the order of the checks and how creation is made lazy. Two fields and two `equals` calls stay closest to the present structure.

There is an ordering concern. The code this fragment works with probably calls `getDefaultTitle` and perhaps `onTabSelected` from `setupTabs` during view creation, which comes after `a(Bundle)`. I still do not want correctness to depend on that order. HomeActivity creates the fragment with a plain `new LibraryTabsFragment()`, and it may ask for the default title at a point I have not checked. So I am adding a small `ensureTabTitles` guard. It resolves the titles if either field is still null, and both `getDefaultTitle` and `onTabSelected` call it. If the titles are needed before `a(Bundle)` has run, they are resolved on demand in the same way as today. If `m` cannot work at that point, it fails just as it does now.

Semantics have to stay the same in a few places. The comparison keeps `title` as the receiver, `title.equals(libraryTabTitle)`, rather than flipping it around. A null title therefore still throws a `NullPointerException` before any routing, as it does now. Logging still happens first, so `analytics.logTourCancel(title)` runs even for unknown titles, followed by the `IllegalArgumentException` with the message "Unknown library tab selected.". The lazy creation of `libraryFragment` and `myToursFragment` and the tags passed to `showTab` (`LibraryFragment.TAG` and `MyToursFragment.TAG2`) stay untouched.

Take a selection of the library tab under the present lines. The title is logged, `m(R.string.library_tab_name)` is resolved, the strings match, and `showTab(libraryFragment, LibraryFragment.TAG)` runs. Under the new lines the title is logged and `ensureTabTitles` finds both fields set. The title is compared against the cached `libraryTabTitle`, and the same `showTab` call follows. The result is identical, with no resource lookup.

For the "My Tours" title, the present code resolves the library name, fails the match, resolves the my-tours name, matches, and calls `showTab(myToursFragment, MyToursFragment.TAG2)`. The new code makes two string comparisons against cached fields and makes the same call.

For a title that is neither, say "Downloads", both versions log it and then throw. The present version performs two resource lookups first, and the new one performs none.

`getDefaultTitle` returns `libraryTabTitle` after the guard. Callers get the same string they got from `m(R.string.library_tab_name)`. The `i(boolean)` override that re-installs the toolbar on show and the `a(Context)` interface check have nothing to do with title resolution, so I am leaving them alone.

The class header comment currently says that selections arrive by title and are routed through `showTab`. That is still true, so I only need to add a sentence saying the titles are resolved once per creation and reused. The comment inside `onTabSelected` about the two known names throwing stays accurate. The fields get a short comment explaining why they exist, so nobody later "simplifies" the code back to per-call lookups.

A test should pin down four things. Selecting each known title shows the expected child fragment with the expected tag. Selecting the same title twice reuses the same child instance. An unknown title is logged and then throws `IllegalArgumentException`. And `getDefaultTitle` returns the resolved library name even if it is called before `a(Bundle)`. A further check could confirm that, after the fragment is created, repeated selections do not go back to the resources. That could be done by stubbing `m` or by counting resource lookups in a fake context.

@@ -2,7 +2,9 @@
  * Hosts the tour library as two tabs inside a TabbedFragment. On attach it requires a ToolbarHost,
  * and view creation installs this fragment's toolbar and hands the TabLayout to setupTabs. Tab
  * selections arrive by title: each one is logged and routed to a lazily created child fragment
- * through showTab. The toolbar is handed back to the host each time the fragment is shown again.
+ * through showTab. Both tab titles are resolved from resources once per fragment creation and
+ * reused for every selection, so switching tabs does no resource lookups. The toolbar is handed
+ * back to the host each time the fragment is shown again.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
   private MyToursFragment myToursFragment;
   private ToolbarHost navListener;
 
+  // Tab titles resolved once per fragment creation. Tab selections are compared against these
+  // plain strings instead of looking the string resources up again on every selection.
+  private String libraryTabTitle;
+  private String myToursTabTitle;
+
   @Override
   public final String getDefaultTitle() {
-    return m(R.string.library_tab_name);
+    ensureTabTitles();
+    return libraryTabTitle;
   }
 
   @Override
@@ -49,6 +57,7 @@
   public final void a(Bundle savedInstanceState) {
     super.a(savedInstanceState);
     analytics = TourLogger.create(k().getApplicationContext());
+    resolveTabTitles();
   }
 
   @Override
@@ -83,12 +92,13 @@
     // Child fragments are created once and reused. Passing the same instance lets showTab skip a
     // replace when the tab is already showing. Any title other than the two known tab names
     // throws.
-    if (title.equals(m(R.string.library_tab_name))) {
+    ensureTabTitles();
+    if (title.equals(libraryTabTitle)) {
       if (libraryFragment == null) {
         libraryFragment = new LibraryFragment();
       }
       showTab(libraryFragment, LibraryFragment.TAG);
-    } else if (title.equals(m(R.string.my_tours_tab_name))) {
+    } else if (title.equals(myToursTabTitle)) {
       if (myToursFragment == null) {
         myToursFragment = new MyToursFragment();
       }
@@ -97,4 +107,21 @@
       throw new IllegalArgumentException("Unknown library tab selected.");
     }
   }
+
+  /**
+   * Looks up both tab titles from resources and keeps them for later selections.
+   */
+  private void resolveTabTitles() {
+    libraryTabTitle = m(R.string.library_tab_name);
+    myToursTabTitle = m(R.string.my_tours_tab_name);
+  }
+
+  /**
+   * Resolves the tab titles on demand if they are needed before the fragment has been created.
+   */
+  private void ensureTabTitles() {
+    if (libraryTabTitle == null || myToursTabTitle == null) {
+      resolveTabTitles();
+    }
+  }
 }
